A series block on the exit page misreads when its data is incomplete. If the count is missing, the heading says 0 even with machines listed below it. If the name is missing, the heading starts with a stray space. If there are no machines, nothing says so. The heading should agree with the rows, and an empty series should visibly say 暂无设备. Complete series must look as they do now.

The heading is built in one expression from `series.seriesName` and `series.exitNum`, before the child machines are looked up. Both fallbacks are therefore blind to the rows that follow: a null `exitNum` becomes 0 and a null `seriesName` becomes an empty string in front of " × ". The result of `getChildren` goes straight into `forEach`, so a series with no machines adds no row and gives no explanation. In the detail view, that leaves a lone heading that looks as if the list failed to load.

The best substitute for a missing count is the number of machines the block is about to list, so I need the result of `getChildren` before I build the heading. I keep that result in a local value and use it for the heading, the empty check and the loop, which still means one lookup per render. A recorded `exitNum` keeps priority, including a recorded 0. Replacing it with the number of rows would be simpler, but it would hide a real disagreement between the planned count and the listed machines, and it would alter headings that are complete today.

Take a series named "A" with a null `exitNum` and two child machines. The present code shows "A × 0" above two rows; the new code shows "A × 2". For a null name with `exitNum` 3, the present heading is " × 3" with a leading space, and the new one is "× 3". A name made only of spaces is treated the same way, since it tells the user nothing either. Series "A" with `exitNum` 3 still gives "A × 3", and I do not trim a name that has text in it.

For a series without machines I add one row reading 暂无设备, using the `machine-content` class that machine rows already have, so it needs no new style. It appears in both editable and detail modes, because the missing explanation is the same in both. It carries no inspect or delete control, as there is no machine to pass to those handlers. If `exitNum` is 3 and no machines are found, the heading stays "A × 3" above the hint, which shows the mismatch openly. If both the count and the machines are missing, the heading still ends in 0. The lookup key stays `series.seriesId.toString()`, so the caller's grouping is unaffected.

Tests should pin the heading for a complete series, a null count with two machines, a null count with none, a recorded 0 with machines present, and a null or blank name. They should also check that the hint appears exactly once for an empty series in each mode and never beside a machine row. The parameters and the shape of the returned function do not change, so callers should need no adjustment. Whoever compares the rendered text of an empty series will notice the extra row.

@@ -43,16 +43,32 @@
     var archiveType = utsArrayOf(FORM_RULE(type = "number", valid = FormRulesCommon1ArchiveType, errorMessage = "请选择退场确认方式"))
 }
 
-/** One exit series: its name and count, its machines (each with delete and inspect while editable), and its buttons. */
+/**
+ * The heading of a series block: the name, then ×, then the count. For example, series "A" with
+ * exitNum 3 gives "A × 3". A missing count falls back to the number of machines listed under the
+ * heading, and a missing or blank name leaves the count alone, with no gap before it.
+ */
+private fun seriesHeading(series: IPerformExitDetails, machines: UTSArray<IPerformExitDetails>): String {
+    val name = series.seriesName ?: ""
+    // A recorded count wins even when it differs from the rows, so that a mismatch stays visible.
+    val count = "× " + (series.exitNum ?: machines.length)
+    return if (name.isBlank()) count else name + " " + count
+}
+
+/**
+ * One exit series: its name and count, its machines (each with inspect, and with delete while
+ * editable) or a hint when it has none, and its buttons.
+ */
 fun genPagesPerformExitComponentsMachineExitMachineSeriesItem(formConfig: Ref<NodeConfigVO>, xIcon: Any?, xImage: Any?, xText: Any?, xStepper: Any?, getMax: (IPerformExitDetails) -> Number, formType: String, getChildren: (String) -> UTSArray<IPerformExitDetails>, handleDeleteSeries: (IPerformExitDetails) -> Unit, handleDeleteMachine: (IPerformExitDetails) -> Unit, handleMachineInspect: (IPerformExitDetails) -> Unit, handleAddMachine: (IPerformExitDetails) -> Unit) = fun(series: IPerformExitDetails, index: Number, __index: Number, _cached: Any?): Any {
     // Any formType other than "detail" makes the block editable, with delete and add controls.
     val editable = formType != "detail"
-    // Header text is the name, then ×, then the count. A missing name shows empty and a missing
-    // count shows 0. For example, series "A" with exitNum 3 gives "A × 3".
-    val rows = utsArrayOf<Any?>(createElementVNode("text", null, (series.seriesName ?: "") + " × " + (series.exitNum ?: 0)))
     // Child machines are looked up by the series id as a string, so the caller's grouping must key
     // on the same string form.
-    getChildren(series.seriesId.toString()).forEach(fun(m: IPerformExitDetails) {
+    val machines = getChildren(series.seriesId.toString())
+    val rows = utsArrayOf<Any?>(createElementVNode("text", null, seriesHeading(series, machines)))
+    // A series without machines says so, in either mode, instead of ending at its heading.
+    if (numberEquals(machines.length, 0)) rows.push(createElementVNode("view", utsMapOf("class" to "machine-content"), utsArrayOf(createElementVNode("text", null, "暂无设备"))))
+    machines.forEach(fun(m: IPerformExitDetails) {
         rows.push(createElementVNode("view", utsMapOf("class" to "machine-content"), utsArrayOf(createElementVNode("text", null, m.machineCode ?: ""),
             createVNode(GenPagesPerformExitComponentsMachineInspectTagClass, utsMapOf("firstCheckFlag" to m.firstCheckFlag, "secondCheckFlag" to m.secondCheckFlag)),
             createElementVNode("text", utsMapOf("onClick" to fun() { handleMachineInspect(m) }), "检验"),
